When the index bar has more entries than its height can hold, for example in landscape, the labels at the end are squeezed to nothing. The ones still drawn no longer match what a drag picks: the finger rests on one label and the list jumps to another.

When space runs short, the bar should show an evenly spread choice of labels, each standing where a drag would pick it. The current entry's label should stay among them. Every entry must remain reachable by dragging, and a bar whose labels all fit must look and behave as it does today.

IndexedBar puts its labels in a plain Column that also carries the drag gesture. The comment inside that Column states the assumption: labels stack from the top with a fixed height, so equal slices of the bar height map to entries. That holds only while the whole stack fits in the height the parent allows.

When the stack does not fit, the Column gives each child whatever height remains. The early labels keep their full height, one label may get a partial height, and all later ones are squeezed to zero. The Column itself stops at the maximum height, and that height becomes calculator.barHeight.

The drag handler knows nothing of this. It divides yPosition by calculator.barHeight and multiplies by the number of entries, so it spreads all entries over the bar while the Column draws only the first ones. The drag result is sensible, and the drawing is what disagrees with it. That is why I want to change the layout and leave the arithmetic in the handler alone.

Take 27 entries at a density of 2, where the fixed 14.dp label is 28 px high, in a parent that allows 400 px. The stack needs 756 px. The Column draws 14 full labels in 392 px, gives the fifteenth label 8 px, and leaves the other twelve with no height. A finger at y = 200 is on the label at position 7, because 200 / 28 is just over 7. The handler computes 200 / 400 * 27 = 13.5 and picks position 13.

I considered shrinking every label to its slice, but here a slice is under 15 px, which is too small for the text. Making the bar scroll would compete with the drag, which is also vertical. Teaching the handler to follow the drawn labels would put the squeezed entries out of reach. Drawing fewer labels while keeping every entry in the drag range avoids all three problems.

BoxWithConstraints would report the available height, but it relies on subcomposition, and a parent that asks for intrinsic sizes would then fail. A small custom Layout, IndexLabelColumn, knows the constraints at measure time and keeps the default intrinsic support. It also lets me decide at placement time which labels appear, without composing anything again. The gesture modifier goes on this Layout, so the measured bar keeps the same parent as before and the offset calculation needs no change.

If the stacked height fits, IndexLabelColumn places the labels one below another from the top, as the Column does. With 10 labels of 28 px in the same 400 px parent, the bar is 280 px high and the labels start at 0, 28, 56 and so on, both today and afterwards. An unbounded maximum height also takes this path, because nothing is too tall for it.

If the stack does not fit, I divide the bar height by the tallest label to get the number of slots, and each slot shows one label at its centre. In the 400 px example that gives 14 slots. The slot count cannot be zero: every label is measured within the maximum height, and a stack that overflows must contain a label with some height.

visibleLabelPositions chooses the entry for each slot by applying the handler's own mapping to the slot centre. With 27 entries and 14 slots, the choice is positions 0, 2, 4 and so on up to 26. Slot 7 has its centre at 214 px and shows position 14. A drag at 214 px computes about 14.4 and picks position 14 as well, so the label and the result agree. Because the two calculations now depend on each other, the comment in the handler should say so.

A fixed choice would leave a selected entry without any label on the bar about half the time in this example. To prevent that, the slot nearest to the selected entry shows that entry in place of its usual one. At y = 200 the handler picks position 13, which belongs to slot 7, so slot 7 shows 13 while it is selected. Both calculations work from centres, so a slot's usual entry always belongs to that same slot. This matters because placing the same label in two slots would throw an exception.

To find the selected entry, I take the last entry whose index is at or before selectedIndex. A list item between two entries then counts towards the earlier one. This assumes that entries are in ascending list order, which is probably so for an index bar. I still have to check that the highlight follows the same rule, since the label's own check decides its colour. The selection is read in the placement block, so a change of selection only places the labels again and does not measure them.

indexContent is a caller's lambda and may emit more than one layout for an entry, which the Column simply stacks. In a custom Layout, extra children would shift every later position. I therefore wrap each entry's content in its own small Column, so that one child always stands for one entry and content with several pieces is still stacked.

When a bar is very short, the first and last entries may lose their usual labels. With 60 px and 28 px labels there are two slots, which show positions 6 and 20 of 27. I accept this, because forcing the end labels in would put them at heights where a drag picks something else. Dragging to the top still reaches position 0, and slot 0 then shows it. A label that is not placed cannot be tapped, but its entry can still be reached by dragging.

Tests should cover visibleLabelPositions directly, which is why it is internal and free of Compose types. With 27 entries, 14 slots and no selection it should return the even positions from 0 to 26, and with 13 selected only slot 7 should change. A sweep over counts, smaller slot counts and every selection should show that no position occurs twice and that the selected one is always present. A layout test should confirm that a bar that fits keeps its labels stacked from the top, and that a bar limited to 400 px puts the centre of each label where a drag picks that entry.

@@ -4,13 +4,14 @@
  * bar in a Row and then runs IndexBarInteraction, all sharing one IndexAnchorState. The drag
  * handler writes its selectedIndex, visible, text and bubbleOffset fields, and the layout callback
  * writes barHeight and barOffset. In IndexedBar mode the selection drives list scrolling; in the
- * other mode the first visible list item drives the selection.
+ * other mode the first visible list item drives the selection. When the bar is too short for all
+ * its labels, it shows an evenly spread choice of them that always includes the selected entry;
+ * a drag still reaches every entry.
  */
 package app.indicator
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import anchor.IndexAnchorState
 import anchor.IndexBarMode
@@ -125,6 +129,11 @@
     IndexBarInteraction(scrollBy, controller, lazyListState)
 }
 
+/**
+ * The column of labels with the drag gesture attached. [indexContent] is composed for every entry,
+ * but when the labels are taller together than the space the parent allows, only some of them are
+ * placed. Dragging covers all entries either way.
+ */
 @Composable
 fun IndexedBar(
     calculator: IndexAnchorState,
@@ -152,7 +161,9 @@
                     calculator.bubbleOffset.value = calculator.barOffset +
                             yPosition.coerceIn(calculator.barHeight / (calculator.entries.value.size.coerceAtLeast(1)) / 2, calculator.barHeight - calculator.barHeight / (calculator.entries.value.size.coerceAtLeast(1)) / 2)
                     if (calculator.entries.value.isNotEmpty()) {
-                        // Map the touch position along the bar to an entry index
+                        // Map the touch position along the bar to an entry index.
+                        // visibleLabelPositions uses the same mapping to choose the labels of a
+                        // bar that is too short, so the two must change together.
                         val entry = calculator.entries.value[
                             ((yPosition / calculator.barHeight) * calculator.entries.value.size
                                 .toFloat()).toInt()
@@ -175,17 +186,87 @@
             calculator.barHeight = coordinates.size.height.toFloat()
             calculator.barOffset = offset
         }
-        Column(
+        IndexLabelColumn(
             modifier = handleDragGesture,
-            verticalArrangement = Arrangement.Top,
+            selectedPosition = {
+                // A list item between two entries belongs to the earlier one.
+                calculator.entries.value.indexOfLast {
+                    it.index <= calculator.selectedIndex.value
+                }
+            },
         ) {
-            // Labels stack from the top in entry order, each with a fixed height, so equal slices
-            // of the bar height map to entries as the drag handler assumes.
+            // Labels go in entry order, each with a fixed height. Whether they all fit or only
+            // some are placed, they stand where equal slices of the bar height map to their
+            // entries, as the drag handler assumes.
             calculator.entries.value.forEach {
-                indexContent(it.label)
-            }
-        }
-    }
+                // The wrapper keeps exactly one child per entry, whatever indexContent emits.
+                Column {
+                    indexContent(it.label)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its children from the top, like a Column, while they fit. When they do not, the height is
+ * divided into as many equal slots as there is room for, and each slot shows one child at its
+ * centre; the remaining children are measured but not placed.
+ */
+@Composable
+private fun IndexLabelColumn(
+    modifier: Modifier,
+    selectedPosition: () -> Int,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val stackedHeight = labels.sumOf { it.height }
+        val width = constraints.constrainWidth(labels.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(stackedHeight)
+
+        layout(width, height) {
+            if (stackedHeight <= height) {
+                var y = 0
+                labels.forEach { label ->
+                    label.placeRelative(0, y)
+                    y += label.height
+                }
+            } else {
+                // No label is measured taller than the bar, so there is always at least one slot.
+                val slots = height / labels.maxOf { it.height }
+                // The selection is read here, during placement, so a new selection only places the
+                // labels again.
+                val positions = visibleLabelPositions(labels.size, slots, selectedPosition())
+                positions.forEachIndexed { slot, position ->
+                    val label = labels[position]
+                    val slotCentre = height * (2 * slot + 1) / (2 * slots)
+                    label.placeRelative(0, slotCentre - label.height / 2)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns, for each of [slots] equal parts of the bar, the position of the entry whose label is
+ * shown there. [slots] must be smaller than [count], the number of entries. [selected] is the
+ * position of the selected entry; any value outside the entries means that none is selected.
+ */
+internal fun visibleLabelPositions(count: Int, slots: Int, selected: Int): IntArray {
+    // A slot shows the entry that a drag picks at its centre. With 27 entries and 14 slots, the
+    // centre of slot 7 is 7.5 / 14 of the way down, which gives 14.46, truncated to entry 14.
+    val positions = IntArray(slots) { slot -> (2 * slot + 1) * count / (2 * slots) }
+    if (selected in 0 until count) {
+        // The slot that holds the centre of the selected entry's slice shows that entry instead.
+        // The usual entry of a slot always has its own centre there too, so none appears twice.
+        positions[(2 * selected + 1) * slots / (2 * count)] = selected
+    }
+    return positions
 }
 
 @Composable
@@ -211,7 +292,8 @@
     Row (modifier = Modifier) {
         Spacer(modifier = Modifier.width(18.dp))
         // The font size converts 11.dp to sp, so the label keeps the same size whatever the user's
-        // font scale; the fixed 14.dp height keeps the bar's slices even.
+        // font scale; the fixed 14.dp height keeps the bar's slices even and decides how many
+        // labels fit when the bar is short.
         androidx.compose.material.Text(
             modifier = modifier
                 .width(23.dp)
